The folder search box on the document folder screen behaves poorly. It can be focused and typed into while folders are still loading, and after a failed or empty load, when there is nothing to filter. The keyboard's action key does nothing useful. The keyboard stays open after the search is cleared, while the list is scrolled, and when a folder is opened.

The box should look and act unavailable until at least one folder has loaded. The keyboard's search key, the clear button, scrolling the list and tapping a folder should all close the keyboard. Filtering itself should work exactly as it does today.

Today onCreate finds the search EditText, starts FolderLoadTask and then attaches a TextWatcher. The watcher filters only when adapter is non-null. The adapter is built in onPostExecute, and only when the load had no error and returned at least one folder. So there are three situations where the box accepts focus and input but typing has no effect: while the request runs, after an error, and after an empty result. The existing comment even admits that typing can happen before the load finishes. From the user's side the box looks broken: the letters appear and the list does not react.

The progress dialog is created with cancelable set to false, which covers most of the loading window. But the field is still focusable as soon as the layout is inflated. After an error or an empty result, the screen shows a finish alert, and the box stays fully enabled behind it. Nothing signals that searching is unavailable.

The second weakness is the soft keyboard. Nothing in this class ever closes it. onCancelButton_Click clears the text and resets the filter, but the keyboard stays up over the list. onItemClick starts DocumentList_Activity with the keyboard possibly still showing. Dragging the list leaves the keyboard covering the lower rows. The editor action is not handled either. Unless the layout already makes the field single-line, which still has to be checked, Enter inserts a newline. The watcher then passes that newline to adapter.filter as part of the text. For example, typing "ps" and pressing Enter sends "ps" and then "ps\n". The second value probably matches no folder, so the empty view appears even though folders starting with "ps" exist.

I want to keep the fix inside this activity. I will hold the search box in a field alongside folderListView, and add two small private helpers. One closes the keyboard and clears focus from the box. The other enables or disables the box. Everything else calls these two helpers, so the behaviour stays the same at every entry point.

For the disabled state I set enabled, focusable and focusableInTouchMode all to false and dim the view with alpha 0.5. Disabling alone would stop editing, but keeping focusable in step makes sure a disabled box cannot take focus and pop up the keyboard. The alpha gives a visual cue without needing a new drawable or a colour resource. When the box is disabled, the helper also closes the keyboard, in case the box held focus at that moment.

I considered leaving the box enabled and showing a toast or alert when the user types before the load ends. That would be noisier, and an empty result already ends in a finish alert. Disabling is the honest state: there is nothing to search yet. I also considered gating the cancel button the same way. Its layout id is not referenced anywhere in this class. It is wired only through the onCancelButton_Click handler name, and pressing it early is harmless: it clears an empty box and skips the filter when adapter is null. So I leave it enabled.

onCreate disables the box right after finding it. onPostExecute enables it in the branch that builds the adapter and sets the empty view, and only there. The error branch and the empty-folders branch leave it disabled, which is correct because both end in showFinishAlert. The TextWatcher keeps its null check on adapter. It no longer fires in normal use before the load, but clearing the text from the cancel button before the load can still trigger it, and the check costs nothing. I will rewrite the comment next to the load start, because its claim that typing can happen before the load finishes would become false.

For the keyboard action I call setSingleLine(true) and set the IME option to IME_ACTION_SEARCH. That way the keyboard shows a search key, and Enter can no longer put a newline into the text. The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key event. It only closes the keyboard and returns true. It does not call filter again, because the watcher has already filtered on every keystroke. With the "ps" example, the box now holds "ps", filter gets "ps", and pressing the search key just hides the keyboard, so the matching folders stay visible. Without the new lines the user would see the empty view instead.

Scrolling gets an AbsListView.OnScrollListener on folderListView. It closes the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger has started a drag, so fling and idle transitions do not call the helper again. onScroll stays empty. The listener is set right after the existing setOnItemClickListener, so a failure in the earlier setup still skips it, just as the try block already skips everything else.

In onItemClick the keyboard is closed first, before the network check. On both outcomes the keyboard is then gone: when the ServerUpdating alert appears and the user stays on this screen, and when DocumentList_Activity is started. The rest of the method does not change. It still indexes folders with the tapped position and passes the same extras in the same order, so DocumentList_Activity gets exactly what it gets today. In onCancelButton_Click the helper runs after the text is cleared and the filter is reset, so the full list shows with the keyboard gone.

The keyboard helper asks getCurrentFocus for a window token and falls back to the search field when nothing has focus. It takes InputMethodManager from getSystemService and checks it for null. Then it calls clearFocus on the box. The whole body sits in a try/catch that prints the stack trace, like most other handlers here, so a keyboard problem can never break a tap. The enable helper returns early when the field is null. That happens when onCreate returned early for an outdated profile, or when setup threw before the field was assigned. In those cases onPostExecute never runs anyway, but the guard keeps the helpers safe to call from anywhere.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. All of them are platform classes. Nothing outside this activity changes. DocumentIndividualActivity still starts it with the same intent and extras, and no public method name changes.

A test for this should pin down the following. The search box is disabled and not focusable right after onCreate, and it is still disabled after a load that errors or returns no folders. It becomes enabled once a load returns folders. Pressing the search action leaves the text unchanged and the filtered rows in place. Clearing the search or tapping a row leaves no view focused in the box. Typing should still produce the same lowercase filter calls as before for ordinary text.

@@ -10,12 +10,17 @@
 package com.talbeno.android.documents;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +53,7 @@
 
 public class Document_FolderList_Activity extends AutoLogoutActivity implements AdapterView.OnItemClickListener, UpdateReceiver.ConnectivityListener {
     ListView folderListView;
+    private EditText searchEditText;
 
     private ArrayList<DocumentNote> folders;
     ProgramListAdapter adapter = null;
@@ -84,6 +90,43 @@
     }
 
     /**
+     * Closes the soft keyboard, if it is open, and takes the focus off the search box so the
+     * cursor no longer sits over the list.
+     */
+    private void hideSearchKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            View target = (focused != null) ? focused : searchEditText;
+            if (target != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                }
+            }
+            if (searchEditText != null) {
+                searchEditText.clearFocus();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the search box. It stays disabled and dimmed until a load returns at
+     * least one folder, because there is nothing to filter before that.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (searchEditText == null)
+            return;
+        searchEditText.setEnabled(enabled);
+        searchEditText.setFocusable(enabled);
+        searchEditText.setFocusableInTouchMode(enabled);
+        searchEditText.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled)
+            hideSearchKeyboard();
+    }
+
+    /**
      * Clearing the text also triggers the watcher, and the explicit filter("") below resets the
      * list to all folders.
      */
@@ -94,6 +137,8 @@
         if (adapter != null) {
             adapter.filter("");
         }
+        // Once the search is cleared the keyboard is closed so the full list is visible.
+        hideSearchKeyboard();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +174,44 @@
             // including the folder load.
             ctu.setText(getIntent().getExtras().getString("ClientName"));
             final EditText et = (EditText) findViewById(R.id.docfoldert_search_editText);
+            searchEditText = et;
+            // Nothing can be filtered until folders arrive, so the box starts disabled and
+            // onPostExecute enables it once at least one folder has been loaded.
+            setSearchEnabled(false);
+            // The keyboard shows a search key, and pressing it (or Enter) only closes the
+            // keyboard, because the list is already filtered as the user types.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        hideSearchKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             folderListView = (ListView) findViewById(R.id.docfolders_listview);
             folderListView.setOnItemClickListener(this);
-            // The load starts before the watcher is attached, and typing can happen before it
-            // finishes, which is why the watcher checks for a null adapter.
+            // Starting to drag the list closes the keyboard so it does not cover the rows.
+            folderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        hideSearchKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+            // The load starts before the watcher is attached. The box stays disabled until the
+            // load succeeds, and the watcher still checks for a null adapter because clearing the
+            // text from the cancel button can trigger it earlier.
             new FolderLoadTask().execute();
             et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -173,6 +252,8 @@
 
     public void onItemClick(AdapterView<?> a, View v, int i, long id) {
         try {
+            // The keyboard is closed on every tap, whether the folder opens or the alert shows.
+            hideSearchKeyboard();
             // The unsynced-signature check runs only when the network is available; offline, the
             // tap always opens the folder.
             if (new AppUtils().isNetworkAvailable(getApplicationContext())) {
@@ -322,6 +403,8 @@
                         // The empty view appears whenever the adapter reports no rows, for example
                         // after a filter that matches nothing.
                         folderListView.setEmptyView(emptyTextView);
+                        // Searching becomes available only now that there are folders to filter.
+                        setSearchEnabled(true);
                     } else {
                         // Clearing the adapter leaves the adapter field as it was.
                         folderListView.setAdapter(null);
